The after-sale detail screen's bottom buttons fail silently. A label that matches no branch, or that matches one of the branches that does nothing yet, produces no trace at all. A tap that appears to do nothing should leave a warning in logcat, with the button and its label.

onClick picks a branch by view id and then compares the button's current text against fixed labels. Only three labels lead anywhere. On btn1, "申请平台介入" opens ApplyPlatformActivity. On btn2, "退货" opens ReturnActivity. On btn3, "申请退款" opens ApplyReturnMoneyActivity. The other known labels, "重新申请", "撤销申请" and "修改申请", have empty branches. Any text that matches none of the comparisons also falls through to the break with no output. Because the labels come from the layout and are matched by exact string, a small text difference turns a button into a dead one. Nothing tells anyone whether the tap arrived or which label was read.

I want one warning whenever a bottom-button click ends without opening a screen. I'll add a private helper that logs through android.util.Log under a class TAG. The message names the button and quotes the label it read. I'll call the helper from each empty branch and from a new trailing else on each of the three cases. The successful navigations get no log, since they already have a visible result. I'm not adding a generic log line at the top of onClick. That line would fire for back and for the working labels too, and it could not say whether anything happened. The import and the helper are the only other changes. No label, comparison or navigation target changes.

Examples under the new lines: btn2 showing "重新申请" does nothing today and says nothing. Afterwards it still opens nothing, but it logs a warning that says no action exists for btn2, labelled "重新申请". btn2 showing "退货" still goes straight to ReturnActivity with no warning. A btn3 label that equals none of the three compared strings reaches the new else and logs its text in quotes. The branch for back and the default case are unchanged.

The helper reads the text with btn.getText() at call time, so it reports the label that the comparison just saw. A test should check that the navigating labels still start the same activities, and that the no-op and unmatched labels still start nothing. Opening the screen with a null bundle, as the existing screen test does, keeps working because onCreate is unchanged.

@@ -8,6 +8,7 @@
 package com.garsano.xitianxia.section.info.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -98,6 +99,16 @@
 		
 	}
 
+	private static final String TAG = "ReturnDetailActivity";
+
+	/**
+	 * Logs a bottom-button click that opens no screen, either because its label matches no
+	 * branch or because the matching branch does nothing yet.
+	 */
+	private void logUnhandledClick(Button btn, String name) {
+		Log.w(TAG, "No action for " + name + " labelled \"" + btn.getText() + "\"");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,6 +120,8 @@
 			// this case.
 			if("申请平台介入".equals(btn1.getText().toString())){
 				CommonUtils.toIntent(this, ApplyPlatformActivity.class, null,-1);
+			}else{
+				logUnhandledClick(btn1, "btn1");
 			}
 			break;
 		case R.id.btn2:
@@ -117,17 +130,21 @@
 				// method do.
 				CommonUtils.toIntent(this, ReturnActivity.class, null,-1);
 			}else if("重新申请".equals(btn2.getText().toString())){
-				
+				logUnhandledClick(btn2, "btn2");
+			}else{
+				logUnhandledClick(btn2, "btn2");
 			}
 			break;
 		case R.id.btn3:
 			if("撤销申请".equals(btn3.getText().toString())){
-				
+				logUnhandledClick(btn3, "btn3");
 			}else if("申请退款".equals(btn3.getText().toString())){
 				// This call uses the toIntent overload that takes no bundle argument.
 				CommonUtils.toIntent(this, ApplyReturnMoneyActivity.class, -1);
 			}else if("修改申请".equals(btn3.getText().toString())){
-				
+				logUnhandledClick(btn3, "btn3");
+			}else{
+				logUnhandledClick(btn3, "btn3");
 			}
 			break;
 		default:
